The save record layout, an int level followed by a boolean sound flag, is spelled out twice in the MIDlet. saveGame writes the fields with its own stream code and loadGame reads them back with a second, separate copy. The only thing keeping the two in step is a comment at the top of the file. Adding or reordering a field means touching two distant places, and missing one silently corrupts saves. The layout should be written and read in one spot. The bytes on disk, and what saveGame and loadGame return, must stay exactly as they are today.

Today saveGame builds its record inline. It opens a ByteArrayOutputStream, wraps it in a DataOutputStream, writes engine.renderer.level with writeInt, writes canvas.soundOn with writeBoolean, and takes the bytes. Further down, loadGame fetches the first enumerated record and builds a ByteArrayInputStream and a DataInputStream over it. It then reads unlockedLevel with readInt and soundOn with readBoolean. The two halves of one format live about forty lines apart, inside different try blocks, with different indentation. The header comment says it plainly: their write and read order must match. That is a rule that currently lives only in prose.

The weakness is structural rather than a bug. Right now the orders do match. But the byte layout is the one thing in this class that saved data depends on. It should have a single home where writer and reader can be compared at a glance. I want a pair of small private methods next to each other. One turns a level and a sound flag into bytes. The other takes bytes and applies them to the renderer and the canvas. saveGame and loadGame then only deal with the record store: opening, deleting, enumerating, adding and closing.

I considered a single class holding both fields with its own read and write. That adds a type to a tiny MIDlet for two primitives, and loadGame would still need to copy fields out of it. I also considered folding the record-store handling into the helpers. But saveGame and loadGame treat failures differently. saveGame deletes inside its own try, and loadGame closes the store on every exit path except its outer catch. Leaving the store handling where it is keeps those paths untouched.

The encoder takes the level and sound flag as parameters, not reading engine.renderer.level itself. That makes it a pure function of its inputs, and saveGame keeps choosing what to store. The decoder writes straight into engine.renderer.unlockedLevel and canvas.soundOn, just as loadGame's lines do now. Both declare IOException, which means java.io.IOException has to be imported. The call sites already sit inside try blocks that catch Exception, so nothing about error handling moves.

Partial failure stays the same. If a record held an int but no boolean, the current code would set unlockedLevel before readBoolean throws. The inner catch in loadGame would then close the store and return false. The decoder does the reads in the same order, so unlockedLevel is still assigned before the failure, and the same catch still closes and returns false. An empty record makes readInt throw at once, and neither field changes, before or after. saveGame still updates unlockedLevel only after addRecord and closeRecordStore succeed, because the helper call replaces only the byte-building lines.

Take a level of 5 with sound on. The current saveGame writes the bytes 00 00 00 05 01, and loadGame reads back 5 and true. After the change the encoder produces those same five bytes, and the decoder reads back 5 and true. With level 12 and sound off, both versions store 00 00 00 0C 00. A save written by the current build therefore loads in the new one and vice versa, since the stored format is untouched.

The header comment currently says saveGame and loadGame share the layout and must keep matching orders. That is no longer the right description, so it gets reworded to say the layout is written and read by the two adjacent helpers. Each helper also gets a short comment naming the field order and pointing at its partner. The ByteArray and Data stream imports all remain in use inside the helpers. Callers are unaffected: GameCanvas and GameEngine call saveGame and loadGame with no arguments and ignore the returned booleans, and the public signatures do not change.

A test should pin down the round trip. Set a level and a sound flag, call saveGame, expect true, then change both values in memory. Then loadGame should return true and restore unlockedLevel and soundOn. It would also help to read the stored record's raw bytes and assert they are exactly the int followed by the boolean. That fails loudly if anyone reorders the fields in one helper but not the other.

@@ -1,14 +1,15 @@
 /*
  * Serves as the MIDlet entry point: it builds the canvas and game engine, maps the MIDlet
  * lifecycle onto the engine's loop thread, and keeps progress in a record store named by saveName.
- * saveGame and loadGame share one record layout, an int level followed by a boolean sound flag, so
- * their write and read order must match. The engine calls back into it to exit, save, load and
- * check whether a save exists.
+ * The record layout, an int level followed by a boolean sound flag, is written by encodeSave and
+ * read by decodeSave, which sit side by side so their field order stays in step. The engine calls
+ * back into it to exit, save, load and check whether a save exists.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -75,12 +76,8 @@
 				e.printStackTrace();
 			}
 
-		     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		     DataOutputStream dos = new DataOutputStream(baos);
-		     dos.writeInt(engine.renderer.level);
-		     dos.writeBoolean(canvas.soundOn);
-		     byte[] b = baos.toByteArray();
-		     saveStore.addRecord(b, 0, b.length);
+			byte[] b = encodeSave(engine.renderer.level, canvas.soundOn);
+			saveStore.addRecord(b, 0, b.length);
 	
 			saveStore.closeRecordStore();
 			
@@ -94,6 +91,27 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the save record: the level as an int followed by the sound flag as a boolean.
+	 * decodeSave must read the fields in this same order.
+	 */
+	private byte[] encodeSave(int level, boolean soundOn) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		dos.writeInt(level);
+		dos.writeBoolean(soundOn);
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Reads a record built by encodeSave into renderer.unlockedLevel and the sound flag.
+	 */
+	private void decodeSave(byte[] b) throws IOException {
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(b));
+		engine.renderer.unlockedLevel = dis.readInt();
+		canvas.soundOn = dis.readBoolean();
+	}
+
 	/**
 	 * Returns false when the store is missing, because opening with create set to false throws, or
 	 * when it holds no records; otherwise it reads the first enumerated record into unlockedLevel
@@ -124,10 +142,7 @@
 				e = saveStore.enumerateRecords(null, null, false);
 				int ID = e.nextRecordId();
 				b = saveStore.getRecord(ID);
-         	    ByteArrayInputStream bais = new ByteArrayInputStream(b);
-         	    DataInputStream dis = new DataInputStream(bais);
-		        engine.renderer.unlockedLevel = dis.readInt(); 
-		        canvas.soundOn = dis.readBoolean();
+				decodeSave(b);
 			
 				saveStore.closeRecordStore();
 				return true;
